On the favourites screen, adding or removing the selected favourites can go wrong while a search is open. The selection is taken from the filtered list. The rows it is matched against come from the full list, but both loops stop at the adapter's item count rather than at the full list's length. As a result, selected rows further down the full list are never added or removed, and the action does nothing for them without any sign. The add and remove actions should handle every selected row, whether or not a search is open.

In case 1, run() first gathers the checked rows into selectedItems. It takes them from adapter.filteredItems when a search is open and from adapter.items otherwise. The add branch then looks each selected path that is not yet stored up in adapter.items and inserts the matching row. The remove branch walks adapter.items from the end, deletes every stored favourite whose path matches a selection, and posts a PositionTask for it. Both of those walks index adapter.items, but both are bounded by favouriteActivity.adapter.getItemCount().

getItemCount() is the count the list view shows. With a filter active it is probably the size of filteredItems, not of items. That leaves the bound and the indexed list out of step. When the filtered list is shorter, only the first few entries of the full list are ever compared, so any selected row that sits later in the full list is skipped. If the count were ever larger than items, items.get(position) would throw IndexOutOfBoundsException on the worker thread. Without a search the two lengths probably agree, which is why the problem only appears while searching.

Take a full list of ten favourites and a search showing two of them, which sit at indices 7 and 9 of items. Both are checked and the user removes them. Today the remove loop probably starts at position 1 and compares only items[1] and items[0]. Neither matches, so nothing is deleted, no PositionTask is posted, and FavouritesUpdatedTask still runs with false. Adding behaves the same way: if those two rows were not yet stored, neither would be inserted. With the loops bounded by the full list, the removal visits positions 9 down to 0. It deletes both rows and posts PositionTask for 9 and then 7, still in descending order, as today.

The fix I want is the smallest one that keeps the bound and the indexing on the same list. I take adapter.items into a local List<FileItem2> once and use its size() and get() in both branches. That needs an import of java.util.List. List is used rather than ArrayList because the only thing the rest of the file relies on is that items is a generic list of FileItem2 with get and size.

Another option would be to match against whatever list is on screen, filteredItems or items, the way selectedItems is built. I reject that because the add branch's comment says the inserted row is the one in adapter.items. More importantly, the positions handed to PositionTask are indices into items today, and switching to filtered indices would change what PositionTask receives. Keeping items as the list that is walked preserves the kind of index it gets. Whether PositionTask itself maps a full-list index correctly onto a filtered view is a separate question that still has to be checked. It matters more with this change, because positions at or beyond getItemCount() can then be posted while a search is open.

While touching those loops, I also read each selected path into a local in the add branch, and each row's path into a local in the remove branch. The remove branch's delete then uses the path it has just matched instead of indexing items a second time. The DAO calls, their order, the descending walk, the inner break at the first matching selection and the flag passed to FavouritesUpdatedTask all stay as they are. Case 2 already bounds its loops by the size of the list it indexes and case 4 iterates over its list directly, so they need nothing.

Some edge cases. With no search open the results are unchanged, assuming the count equals items.size(). An empty selection still inserts and deletes nothing. Selecting a path that is already stored is still skipped on add, because the getByPath check is untouched.

The comments above both loops describe matching against adapter.items. I extend them to say that the whole of adapter.items is searched. A test should fill the adapter with several rows, set filteredItems to a short subset taken from the end of items, check those rows, and then run both the add and the remove action. It should assert that every checked path is inserted or deleted, and that the PositionTask positions are the indices of those rows in items.

@@ -22,6 +22,7 @@
 import fileexplorer.files.filemanager.tool.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeferredAction implements Runnable
 {
@@ -56,6 +57,10 @@
           }
         }
 
+        // Selected rows are matched against the full list. While a search is open its length can
+        // differ from getItemCount(), so the loops below are bounded by the list they index.
+        List<FileItem2> allItems = favouriteActivity.adapter.items;
+
         // The menu item's title, compared with a string resource, picks the branch: a match adds
         // favourites and anything else removes them.
         if (item.getTitle().toString().equals(favouriteActivity.getString(2131951644)))
@@ -64,14 +69,15 @@
           {
             // Only paths with no stored favourite are inserted, so adding an existing favourite
             // again is skipped. The row inserted is the one in adapter.items with the same path,
-            // and it is marked isFileFav first.
-            if (favouriteActivity.dataBase.favFileDao().getByPath(selectedItems.get(selectedIndex).filePath) == null)
+            // searched over the whole of adapter.items, and it is marked isFileFav first.
+            String selectedPath = selectedItems.get(selectedIndex).filePath;
+            if (favouriteActivity.dataBase.favFileDao().getByPath(selectedPath) == null)
             {
-              for (int position = 0; position < favouriteActivity.adapter.getItemCount(); position++)
+              for (int position = 0; position < allItems.size(); position++)
               {
-                if (favouriteActivity.adapter.items.get(position).filePath.equals(selectedItems.get(selectedIndex).filePath))
+                if (allItems.get(position).filePath.equals(selectedPath))
                 {
-                  FileItem2 fileItem = favouriteActivity.adapter.items.get(position);
+                  FileItem2 fileItem = allItems.get(position);
                   fileItem.isFileFav = true;
                   favouriteActivity.dataBase.favFileDao().insertAll(fileItem);
                   break;
@@ -85,18 +91,19 @@
         }
         else
         {
-          // Positions are visited from the last one down. Each adapter row that matches a selected
-          // row by path and is still stored is deleted, and its position is posted to a
-          // PositionTask. The inner break stops at the first matching selection.
-          for (int position = favouriteActivity.adapter.getItemCount() - 1; position >= 0; position--)
+          // Positions of the whole of adapter.items are visited from the last one down. Each row
+          // that matches a selected row by path and is still stored is deleted, and its position
+          // is posted to a PositionTask. The inner break stops at the first matching selection.
+          for (int position = allItems.size() - 1; position >= 0; position--)
           {
+            String rowPath = allItems.get(position).filePath;
             for (int selectedIndex = 0; selectedIndex < selectedItems.size(); selectedIndex++)
             {
-              if (favouriteActivity.adapter.items.get(position).filePath.equals(selectedItems.get(selectedIndex).filePath))
+              if (rowPath.equals(selectedItems.get(selectedIndex).filePath))
               {
-                if (favouriteActivity.dataBase.favFileDao().getByPath(selectedItems.get(selectedIndex).filePath) != null)
+                if (favouriteActivity.dataBase.favFileDao().getByPath(rowPath) != null)
                 {
-                  favouriteActivity.dataBase.favFileDao().delete(favouriteActivity.dataBase.favFileDao().getByPath(favouriteActivity.adapter.items.get(position).filePath));
+                  favouriteActivity.dataBase.favFileDao().delete(favouriteActivity.dataBase.favFileDao().getByPath(rowPath));
                   favouriteActivity.runOnUiThread(new actions.PositionTask(position, 1, favouriteActivity));
                 }
                 break;
